The two trackpad paths in the touch listener, one for the second-screen view's controller and one for the standalone trackpad view, each carry their own full copy of the gesture rules. These are the tap test, the scroll step timing, and the whole multi-finger swipe table with its threshold and the mac and Windows shortcuts. Any tweak to one copy silently leaves the other behind, so the two surfaces could start to behave differently for the same gesture. Every rule should live in one place and serve both paths, with no change in what either path sends today.

Both trackpad branches of onTouch apply the same decisions to different target objects. When a finger lifts, each checks for ACTION_UP, a peak of at most two pointers, no step above the jitter threshold and less than 280 ms since DOWN before it calls sendClick. In the scroll branch, each turns the time since the previous scroll move into a frameScale: 1/60 s for the first move, otherwise the gap clamped between 0.004166667 and 0.05 seconds. In branch 3, each runs an identical swipe routine. It tests for a horizontal swipe with the 1.05 factor, measures distance along the dominant axis, computes a threshold of 5.5% of the surface width clamped between a 28 dp and a 54 dp value, then does case-sensitive substring checks on the platform and picks one of eight outcomes.

The rules are identical, but they are written out twice in full, and the swipe routine alone is roughly fifty lines in the controller branch and thirty in the view branch. Nothing keeps them in step. If someone adjusts the 280 ms tap limit, the 5.5% factor or a Windows shortcut in one branch, the other branch keeps the old behaviour. The same four-finger swipe would then do different things on the second-screen view and on the trackpad view. That drift is the weakness I want to remove.

The obvious heavy-handed fix is to merge the two MOVE handlers completely. The code itself shows why that does not work cleanly. The targets are different classes with differently named state: scrollAccumX against scrollVelocityX, dragActive against pointerCaptured, a pointerCount field against activePointers. The controller path also has a long-press timer that the view path lacks. A single handler would need a shared interface on TrackpadController and TrackpadView, and that means changing those classes, which are probably used elsewhere. I would rather keep each branch in charge of its own fields and pull out only the decisions. Those are pure functions of plain values, so they can be shared without touching either target type.

That gives four private static helpers at the bottom of the class. isTap takes the event, the peak pointer count, the moved flag and the down time, and returns the same conjunction both branches test today. scrollFrameScale takes now and the previous scroll timestamp and returns the factor, so the clamping constants and the 1/60 s default live once. resolveSwipe takes the platform, pointer count, swipe offsets, surface width and the two clamp values in pixels. It returns null when nothing should fire, or a Pair describing what to send. sendSwipe turns that Pair into the right DesktopClient call.

The swipe result needs one representation for two kinds of output: a system gesture string for the mac horizontal case, and a key with a modifier list for the rest. I use a Pair with a null second to mean a system gesture and a non-null list to mean a keyboard event. That avoids a new type for a single private use, and kotlin.Pair is already imported and used this way. sendSwipe checks the second element and calls sendSystemGesture or sendKeyboardEvent with the same casts the branches use now.

Order of effects matters, and I keep it. Today each branch sets gestureFired and moved, then sends, then calls performHapticFeedback(0). With resolveSwipe only deciding, the caller still sets both flags first, then calls sendSwipe, then triggers the haptic on its own view: surface for the controller, trackpadView for the view path. Keeping the flag assignments and the haptic at the call site also means each branch still writes only its own fields.

The clamp values stay per-path on purpose. The controller converts with UiStyle.dpToPx(surface.getContext(), 28) and the view with UiStyle.viewDpToPx(trackpadView, 28), and the width comes from surface or trackpadSurface respectively. Passing those already-converted numbers into resolveSwipe keeps each path's own conversion call and surface. I declare the parameters as float. Both dp helpers already feed Math.max next to a float and the result ends in a float, so they probably return int or float, and either widens into a float parameter. The platform parameter is a CharSequence, so a String field passes unchanged, and StringsKt.contains takes exactly that.

The threshold comparison needs care. Today the branches enter on !(distance < threshold). The helper returns null when distance < threshold and carries on otherwise, which is the same split, including the case where distance is NaN and both forms carry on. The mac ladder also depends on order: the horizontal mac case is checked first, so the following mac-with-four-pointers case only ever sees vertical swipes. I keep that order in the helper as a chain of early returns, and fewer than four pointers or an unknown platform still fall through to null.

For the scroll step, scrollFrameScale reads the previous timestamp before the caller writes now into lastScrollNanos, exactly as the local lastNanos did. The smoothing lines and the pendingScroll sums stay in each branch because they touch branch-specific fields. For the tap, the controller's long explanatory comment moves onto isTap and a shorter pointer stays at the call, so neither comment goes stale.

To check behaviour, take a four-finger swipe on a "mac" platform with swipeX of -80 and swipeY of 10 on a 1000 px wide surface, with 28 dp as 56 px and 54 dp as 108 px. It is horizontal, because 80 exceeds 10.5, and distance is 80. The threshold is max(55, 56) = 56, then min(56, 108) = 56. Since 80 is not below 56, today's code sends the system gesture space_left. resolveSwipe returns a Pair of "space_left" and null, sendSwipe calls sendSystemGesture("space_left"), and the haptic follows, so the result is the same. With only three fingers, both versions send nothing and leave gestureFired clear, so a later move can still fire.

For a Windows platform string containing "win32", take a downward four-finger swipe with swipeX of 5 and swipeY of 90. It is vertical, the distance of 90 clears the threshold, and today's code sends sendKeyboardEvent("d", ["meta"]). The new path returns Pair("d", listOf("meta")), and sendSwipe routes it to the same keyboard call. A two-finger tap lifted after 150 ms without moving gives isTap true and sendClick(true) on either path, as before. A CANCEL at the same moment gives false, as before.

For scroll, the first move after a reset has lastScrollNanos at 0, so frameScale is 1 / (0.016666668 × 60), essentially 1. A step 1/120 s after the previous one gives frameSeconds of about 0.00833 and a frameScale of 2. Both values come out the same from scrollFrameScale. The view path's UP handler still zeroes lastScrollNanos afterwards, so its note about the next scroll assuming 1/60 s remains true.

I leave the controller's hand-built centroid in POINTER_UP and the view's averagePositionExcluding call alone. That helper belongs to TrackpadView, and its empty-set fallback probably differs from the controller's pointer-0 fallback, so unifying them would be a behaviour question, not a tidy-up. The drag branch and the slop check also stay where they are, because they are wired to branch-specific state such as dragActive and pointerCaptured.

A test should drive both listener modes with the same synthetic MotionEvent sequences and assert the same DesktopClient calls in the same order. It should cover a one- and two-finger tap, a CANCEL that must not click, and four-finger swipes on "mac", "windows" and "win32" in all four directions. It should also cover a swipe just short of and exactly at the clamped threshold, and a three-finger swipe that must send nothing. For scroll, it should pin the first-step factor of 1 and the clamping at both ends through the smoothed velocity, then confirm the fling values the view path reports on lift.

@@ -86,11 +86,10 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // A click needs an UP, never a CANCEL, at most two fingers down at any
-                            // time, no step above the jitter threshold and less than 280 ms since
-                            // DOWN. For example, two fingers lifted after 150 ms without moving
-                            // send sendClick(true), and one finger sends sendClick(false).
-                            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && trackpadController.maxPointers <= 2 && !trackpadController.moved && SystemClock.elapsedRealtime() - trackpadController.downTime < 280) {
+                            // A click needs a tap as isTap defines it. For example, two fingers
+                            // lifted after 150 ms without moving send sendClick(true), and one
+                            // finger sends sendClick(false).
+                            if (isTap(motionEvent, trackpadController.maxPointers, trackpadController.moved, trackpadController.downTime)) {
                                 surface.performHapticFeedback(3);
                                 desktopClient.sendClick(trackpadController.maxPointers >= 2);
                             }
@@ -149,14 +148,11 @@
                                     break;
                                 case 1: {
                                     long now = System.nanoTime();
-                                    long lastNanos = trackpadController.lastScrollNanos;
-                                    // The step's duration is the time since the previous scroll
-                                    // move, clamped to 1/240–1/20 s, and the first move assumes
-                                    // 1/60 s. frameScale scales the step to one 60 Hz frame: a
-                                    // step taken 1/120 s after the last one gives frameScale 2.
-                                    float frameSeconds = lastNanos == 0 ? 0.016666668f : RangesKt.coerceIn((now - lastNanos) / 1.0E9f, 0.004166667f, 0.05f);
+                                    // frameScale scales the step to one 60 Hz frame, as
+                                    // scrollFrameScale describes: a step taken 1/120 s after the
+                                    // last one gives frameScale 2.
+                                    float frameScale = scrollFrameScale(now, trackpadController.lastScrollNanos);
                                     trackpadController.lastScrollNanos = now;
-                                    float frameScale = 1.0f / (frameSeconds * 60.0f);
                                     // This is exponential smoothing: the velocity moves 58% toward
                                     // each new sample. Starting from 0 with 10 px steps at 60 Hz
                                     // it goes 5.8, then 8.236. The raw, unsmoothed steps are also
@@ -199,55 +195,15 @@
                                     if (!trackpadController.gestureFired) {
                                         float swipeX = centerX - trackpadController.startX;
                                         float swipeY = centerY - trackpadController.startY;
-                                        // The swipe counts as horizontal only when |x| is more
-                                        // than 5% larger than |y|, and distance is then measured
-                                        // along the dominant axis alone.
-                                        boolean horizontal = Math.abs(swipeX) > Math.abs(swipeY) * 1.05f;
-                                        float distance = horizontal ? Math.abs(swipeX) : Math.abs(swipeY);
-                                        float viewWidth = (float) surface.getWidth();
-                                        // The trigger distance is 5.5% of the surface width,
-                                        // clamped between 28 dp and 54 dp. If 28 dp is 56 px, a
-                                        // 1000 px wide surface gives 55 px, which is raised to 56
-                                        // px.
-                                        float threshold = Math.min(Math.max(viewWidth * 0.055f, UiStyle.dpToPx(surface.getContext(), 28)), UiStyle.dpToPx(surface.getContext(), 54));
-                                        if (!(distance < threshold)) {
-                                            // The platform tests are case-sensitive substring
-                                            // matches, and either "windows" or "win32" counts.
-                                            // Fewer than four pointers, or any other platform,
-                                            // send nothing.
-                                            boolean isMac = StringsKt.contains(trackpadController.platform, "mac", false);
-                                            boolean isWindows = StringsKt.contains(trackpadController.platform, "windows", false) | StringsKt.contains(trackpadController.platform, "win32", false);
-                                            // With four or more fingers on a "mac" platform, a
-                                            // horizontal swipe sends space_left or space_right by
-                                            // its sign. A vertical one sends ctrl+up for a
-                                            // negative y, meaning upward, and ctrl+down otherwise.
-                                            if (isMac && pointerCount >= 4 && horizontal) {
-                                                trackpadController.gestureFired = true;
-                                                trackpadController.moved = true;
-                                                desktopClient.sendSystemGesture(swipeX < 0.0f ? "space_left" : "space_right");
-                                                surface.performHapticFeedback(0);
-                                            } else {
-                                                Pair shortcut;
-                                                if (isMac && pointerCount >= 4) {
-                                                    shortcut = swipeY < 0.0f ? new Pair("up", CollectionsKt.listOf("ctrl")) : new Pair("down", CollectionsKt.listOf("ctrl"));
-                                                } else if (isWindows && pointerCount >= 4 && horizontal) {
-                                                    // On "windows" or "win32" with four or more fingers,
-                                                    // a leftward swipe sends alt+tab and a rightward one
-                                                    // alt+shift+tab. A vertical swipe sends meta+tab for
-                                                    // upward and meta+d for downward.
-                                                    shortcut = swipeX < 0.0f ? new Pair("tab", CollectionsKt.listOf("alt")) : new Pair("tab", CollectionsKt.listOf(new String[]{"alt", "shift"}));
-                                                } else if (isWindows && pointerCount >= 4) {
-                                                    shortcut = swipeY < 0.0f ? new Pair("tab", CollectionsKt.listOf("meta")) : new Pair("d", CollectionsKt.listOf("meta"));
-                                                } else {
-                                                    shortcut = null;
-                                                }
-                                                if (shortcut != null) {
-                                                    trackpadController.gestureFired = true;
-                                                    trackpadController.moved = true;
-                                                    desktopClient.sendKeyboardEvent((String) shortcut.getFirst(), (List) shortcut.getSecond());
-                                                    surface.performHapticFeedback(0);
-                                                }
-                                            }
+                                        // The swipe rules, from the horizontal test and the
+                                        // trigger distance to the per-platform mapping, are shared
+                                        // with the TrackpadView path through resolveSwipe.
+                                        Pair swipe = resolveSwipe(trackpadController.platform, pointerCount, swipeX, swipeY, (float) surface.getWidth(), UiStyle.dpToPx(surface.getContext(), 28), UiStyle.dpToPx(surface.getContext(), 54));
+                                        if (swipe != null) {
+                                            trackpadController.gestureFired = true;
+                                            trackpadController.moved = true;
+                                            sendSwipe(desktopClient, swipe);
+                                            surface.performHapticFeedback(0);
                                         }
                                     }
                                     break;
@@ -421,7 +377,7 @@
                         // or any other mode, ends the contact with zero velocity.
                         float flingX = (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && trackpadView.mode == scrollType) ? trackpadView.scrollVelocityX : 0.0f;
                         float flingY = (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && trackpadView.mode == scrollType) ? trackpadView.scrollVelocityY : 0.0f;
-                        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && trackpadView.maxPointers <= 2 && !trackpadView.moved && SystemClock.elapsedRealtime() - trackpadView.downTime < 280) {
+                        if (isTap(motionEvent, trackpadView.maxPointers, trackpadView.moved, trackpadView.downTime)) {
                             trackpadView.performHapticFeedback(3);
                             desktopClient.sendClick(trackpadView.maxPointers >= 2);
                         }
@@ -468,10 +424,8 @@
                                 break;
                             case 1: {
                                 long now = System.nanoTime();
-                                long lastNanos = trackpadView.lastScrollNanos;
-                                float frameSeconds = lastNanos == 0 ? 0.016666668f : RangesKt.coerceIn((now - lastNanos) / 1.0E9f, 0.004166667f, 0.05f);
+                                float frameScale = scrollFrameScale(now, trackpadView.lastScrollNanos);
                                 trackpadView.lastScrollNanos = now;
-                                float frameScale = 1.0f / (frameSeconds * 60.0f);
                                 trackpadView.scrollVelocityX += ((dx * frameScale) - trackpadView.scrollVelocityX) * 0.58f;
                                 trackpadView.scrollVelocityY += ((dy * frameScale) - trackpadView.scrollVelocityY) * 0.58f;
                                 trackpadView.pendingScrollX += dx;
@@ -505,35 +459,12 @@
                                 if (!trackpadView.gestureFired) {
                                     float swipeX = centerX - trackpadView.startX;
                                     float swipeY = centerY - trackpadView.startY;
-                                    boolean horizontal = Math.abs(swipeX) > Math.abs(swipeY) * 1.05f;
-                                    float distance = horizontal ? Math.abs(swipeX) : Math.abs(swipeY);
-                                    float viewWidth = trackpadView.trackpadSurface.getWidth();
-                                    if (!(distance < Math.min(Math.max(viewWidth * 0.055f, UiStyle.viewDpToPx(trackpadView, 28)), UiStyle.viewDpToPx(trackpadView, 54)))) {
-                                        boolean isMac = StringsKt.contains(trackpadView.platform, "mac", false);
-                                        boolean isWindows = StringsKt.contains(trackpadView.platform, "windows", false) | StringsKt.contains(trackpadView.platform, "win32", false);
-                                        if (isMac && pointerCount >= 4 && horizontal) {
-                                            trackpadView.gestureFired = true;
-                                            trackpadView.moved = true;
-                                            desktopClient.sendSystemGesture(swipeX < 0.0f ? "space_left" : "space_right");
-                                            trackpadView.performHapticFeedback(0);
-                                        } else {
-                                            Pair shortcut;
-                                            if (isMac && pointerCount >= 4) {
-                                                shortcut = swipeY < 0.0f ? new Pair("up", CollectionsKt.listOf("ctrl")) : new Pair("down", CollectionsKt.listOf("ctrl"));
-                                            } else if (isWindows && pointerCount >= 4 && horizontal) {
-                                                shortcut = swipeX < 0.0f ? new Pair("tab", CollectionsKt.listOf("alt")) : new Pair("tab", CollectionsKt.listOf(new String[]{"alt", "shift"}));
-                                            } else if (isWindows && pointerCount >= 4) {
-                                                shortcut = swipeY < 0.0f ? new Pair("tab", CollectionsKt.listOf("meta")) : new Pair("d", CollectionsKt.listOf("meta"));
-                                            } else {
-                                                shortcut = null;
-                                            }
-                                            if (shortcut != null) {
-                                                trackpadView.gestureFired = true;
-                                                trackpadView.moved = true;
-                                                desktopClient.sendKeyboardEvent((String) shortcut.getFirst(), (List) shortcut.getSecond());
-                                                trackpadView.performHapticFeedback(0);
-                                            }
-                                        }
+                                    Pair swipe = resolveSwipe(trackpadView.platform, pointerCount, swipeX, swipeY, (float) trackpadView.trackpadSurface.getWidth(), UiStyle.viewDpToPx(trackpadView, 28), UiStyle.viewDpToPx(trackpadView, 54));
+                                    if (swipe != null) {
+                                        trackpadView.gestureFired = true;
+                                        trackpadView.moved = true;
+                                        sendSwipe(desktopClient, swipe);
+                                        trackpadView.performHapticFeedback(0);
                                     }
                                 }
                                 break;
@@ -579,4 +510,71 @@
                 return true;
         }
     }
+
+    /**
+     * A click needs an UP, never a CANCEL, at most two fingers down at any time, no step above the
+     * jitter threshold and less than 280 ms since DOWN. Both trackpad paths use this rule.
+     */
+    private static boolean isTap(MotionEvent motionEvent, int maxPointers, boolean moved, long downTime) {
+        return motionEvent.getActionMasked() == MotionEvent.ACTION_UP && maxPointers <= 2 && !moved && SystemClock.elapsedRealtime() - downTime < 280;
+    }
+
+    /**
+     * The step's duration is the time since the previous scroll move, clamped to 1/240–1/20 s, and
+     * a first move, with lastNanos at 0, assumes 1/60 s. The result scales the step to one 60 Hz
+     * frame.
+     */
+    private static float scrollFrameScale(long now, long lastNanos) {
+        float frameSeconds = lastNanos == 0 ? 0.016666668f : RangesKt.coerceIn((now - lastNanos) / 1.0E9f, 0.004166667f, 0.05f);
+        return 1.0f / (frameSeconds * 60.0f);
+    }
+
+    /**
+     * Maps a multi-finger swipe to what the desktop should receive, for both trackpad paths. The
+     * swipe counts as horizontal only when |x| is more than 5% larger than |y|, and distance is
+     * then measured along the dominant axis alone. The trigger distance is 5.5% of the surface
+     * width, clamped between minPx and maxPx: if minPx is 56 px, a 1000 px wide surface gives
+     * 55 px, which is raised to 56 px. The platform tests are case-sensitive substring matches,
+     * and either "windows" or "win32" counts. A swipe short of the threshold, fewer than four
+     * pointers, or any other platform give null.
+     *
+     * A horizontal "mac" swipe gives space_left or space_right by its sign, paired with null to
+     * mark a system gesture. A vertical "mac" swipe gives ctrl+up for a negative y, meaning
+     * upward, and ctrl+down otherwise. On Windows a leftward swipe gives alt+tab and a rightward
+     * one alt+shift+tab, while a vertical swipe gives meta+tab upward and meta+d downward.
+     */
+    private static Pair resolveSwipe(CharSequence platform, int pointerCount, float swipeX, float swipeY, float viewWidth, float minPx, float maxPx) {
+        boolean horizontal = Math.abs(swipeX) > Math.abs(swipeY) * 1.05f;
+        float distance = horizontal ? Math.abs(swipeX) : Math.abs(swipeY);
+        if (distance < Math.min(Math.max(viewWidth * 0.055f, minPx), maxPx)) {
+            return null;
+        }
+        boolean isMac = StringsKt.contains(platform, "mac", false);
+        boolean isWindows = StringsKt.contains(platform, "windows", false) | StringsKt.contains(platform, "win32", false);
+        if (isMac && pointerCount >= 4 && horizontal) {
+            return new Pair(swipeX < 0.0f ? "space_left" : "space_right", null);
+        }
+        if (isMac && pointerCount >= 4) {
+            return swipeY < 0.0f ? new Pair("up", CollectionsKt.listOf("ctrl")) : new Pair("down", CollectionsKt.listOf("ctrl"));
+        }
+        if (isWindows && pointerCount >= 4 && horizontal) {
+            return swipeX < 0.0f ? new Pair("tab", CollectionsKt.listOf("alt")) : new Pair("tab", CollectionsKt.listOf(new String[]{"alt", "shift"}));
+        }
+        if (isWindows && pointerCount >= 4) {
+            return swipeY < 0.0f ? new Pair("tab", CollectionsKt.listOf("meta")) : new Pair("d", CollectionsKt.listOf("meta"));
+        }
+        return null;
+    }
+
+    /**
+     * Sends what resolveSwipe gave: a system gesture when the pair carries no modifiers, otherwise
+     * a key with its modifiers.
+     */
+    private static void sendSwipe(DesktopClient desktopClient, Pair swipe) {
+        if (swipe.getSecond() == null) {
+            desktopClient.sendSystemGesture((String) swipe.getFirst());
+        } else {
+            desktopClient.sendKeyboardEvent((String) swipe.getFirst(), (List) swipe.getSecond());
+        }
+    }
 }
